L keeps every line from f and cL, and every reported crash, in memory until sendLog runs. Nothing limits how much piles up. If sendLog is called rarely or never, a chatty screen or a few long stack traces keep growing that memory for the whole life of the process, and the eventual upload can become very large.

The kept log should have a fixed ceiling. When it is full, the oldest entries should be dropped first. An entry that is too big on its own should be shortened, not allowed to push everything else out. The developer should also see how many entries were lost.

Today the kept log is one static StringBuilder named kept. The private keep method appends a timestamp, the tag, ": ", the text and a newline to it under a lock on the builder. sendLog copies the whole builder into a string, empties it and posts the string as the "__log" field. Only sendLog ever shrinks the builder. Every f call, every cL call and every reportToServer call makes it bigger. That is the gap: memory use depends entirely on how often some caller remembers to send.

This class is meant to be called from everywhere, often on every user action, so the buffer can grow without limit. reportToServer is the worst case. It keeps the entire stack trace, and a trace with nested causes easily runs to many kilobytes. A handful of crashes reported before the next send can make up most of the buffer.

I want a ceiling measured in characters, because characters are what ends up in memory and in the request body. I'll set it to 64 * 1024 characters, which is roomy for a session of user operations without risking the heap.

The obvious approach, given the current code, is to keep the StringBuilder and delete from its front up to the first newline whenever it gets too long. That breaks on crash entries. The text passed to keep from reportToServer is the thread name, a newline, and a multi-line trace. Trimming line by line would leave half a stack trace at the head of the log, with no timestamp or tag in front of it. Dropping has to work on whole entries.

So I'll replace the builder with an ArrayDeque of finished entry strings plus a running count of their characters. Appending an entry adds its length to the count. While the count is above the ceiling, the oldest entry is removed from the front and its length subtracted. The deque stays the lock object, the same way the builder was, and keptChars and the new drop counter are only touched while holding it. The field is private, so nothing outside the class depends on its type.

A single entry longer than the ceiling would make that loop empty the whole deque, and then it would still be over the limit. To prevent that, keep cuts any entry whose text plus newline would exceed the ceiling. It keeps the head, because the exception message and the top frames are the useful part of a trace. It adds a " [cut]" marker so the reader knows the tail is gone. After the cut, the entry plus its newline is exactly the ceiling. The newest entry therefore always fits, and the trimming loop only ever removes older ones.

Nothing changes in the wire format. Each kept entry is built as the same text the builder produced: the millisecond timestamp, a space, the tag, ": ", the text, and a newline. sendLog concatenates the entries in order, so the "__log" field reads the same as before whenever nothing was dropped or cut. The server side probably parses or displays that text line by line, so I will not write a dropped-count line into it. Instead, sendLog remembers how many entries were dropped since the last send, resets that count inside the lock, and reports the number with Log.w after leaving the lock. That gives the developer the warning the task asks for without touching the uploaded content.

Take f("net", "ok") at timestamp 1700000000000. Both the old and the new code keep "1700000000000 net: ok\n", which is 22 characters, so a batch of small entries is sent byte for byte as before. Now take a crash whose thread name, newline and trace come to 100000 characters. Today the builder grows by more than 100000 characters and keeps everything before it as well. With the new code, the entry is cut to 65536 characters including the marker and the newline. It is appended, and every earlier entry is dropped and counted. The next sendLog posts only that cut crash and warns with the number of entries lost.

The empty check in sendLog becomes kept.isEmpty() instead of a length test. Every entry contains at least a timestamp and a newline, so the two tests agree: nothing is sent when nothing is kept. The snapshot, the clear, the reset of keptChars and the reset of the drop counter all happen in one synchronized block. A keep running at the same time therefore lands either entirely in this batch or entirely in the next one. sendLog sizes its StringBuilder from keptChars, so the join does not reallocate.

Three comments need updating. The class comment should say the kept lines are bounded and the oldest are forgotten first. The comment on reportToServer should say that an oversized trace is kept shortened, although the returned string is still the full trace. The comment on sendLog should mention the warning about dropped entries. The timestamp is now taken outside the lock, where before it was taken inside it. Entry assembly and cutting now also happen before the lock is taken, which slightly shortens the time spent holding it.

Tests should pin down several things. A run of small f calls whose total stays under the ceiling is posted unchanged and in order. Once the total passes the ceiling, the oldest whole entries disappear first, and a multi-line crash entry is never split. An entry longer than the ceiling is kept as exactly the ceiling's worth of characters, ending in " [cut]" and a newline. The drop counter resets after each send. A send with nothing kept still makes no request.

I'll leave the mix of entries alone. Crashes get no priority over operation lines, and the ceiling is not configurable. Both would widen the change beyond putting a bound on memory, and the fixed constant is easy to adjust later if it turns out too small.

@@ -10,16 +10,25 @@
 import com.app.china.framework.data.enums.HttpCachePolicy;
 import com.app.china.framework.data.enums.HttpMethodEnum;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Logging through android.util.Log. With two or more values the first is the tag and the rest,
  * space separated, the message. Lines of f and cL, and reported crashes, are also kept until
- * sendLog posts them to the server.
+ * sendLog posts them to the server. At most MAX_KEPT_CHARS characters are kept; beyond that the
+ * oldest entries are forgotten first, and a single entry longer than that is cut.
  */
 public final class L {
     private static final String TAG = "app_china";
-    private static final StringBuilder kept = new StringBuilder();
+    /** Most characters of kept entries, newlines included. */
+    private static final int MAX_KEPT_CHARS = 64 * 1024;
+    /** Ends an entry that was too long to keep whole. */
+    private static final String CUT_MARK = " [cut]";
+    /** Whole entries, oldest first, each ending in a newline; also the lock for the fields below. */
+    private static final ArrayDeque<String> kept = new ArrayDeque<String>();
+    private static int keptChars = 0;
+    private static int dropped = 0;
 
     private L() {
     }
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Logs the crash and keeps it for sendLog; returns the stack trace's text.
+     * Logs the crash and keeps it for sendLog, cut when longer than the kept limit; returns the
+     * whole stack trace's text.
      */
     public static String reportToServer(Thread thread, Throwable ex) {
         String trace = Log.getStackTraceString(ex);
@@ -66,16 +76,26 @@
 
     /**
      * Posts the kept lines as the "__log" form field to the log api of this device's user, then
-     * forgets them. Nothing is sent when no line is kept.
+     * forgets them. Nothing is sent when no line is kept. If entries were dropped for space since
+     * the last send, their number is logged as a warning.
      */
     public static void sendLog() {
         String lines;
+        int lost;
         synchronized (kept) {
-            if (kept.length() == 0)
+            if (kept.isEmpty())
                 return;
-            lines = kept.toString();
-            kept.setLength(0);
+            StringBuilder sb = new StringBuilder(keptChars);
+            for (String entry : kept)
+                sb.append(entry);
+            lines = sb.toString();
+            lost = dropped;
+            kept.clear();
+            keptChars = 0;
+            dropped = 0;
         }
+        if (lost > 0)
+            Log.w(TAG, lost + " kept log entries were dropped before sending");
         DeviceHelper deviceHelper = (DeviceHelper) Api.device.getHandler();
         String user = deviceHelper.getMacAddress().replaceAll("[^A-F0-9a-f]+", "_");
         HttpHelper httpHelper = (HttpHelper) Api.http.getHandler();
@@ -90,8 +110,17 @@
     }
 
     private static void keep(String tag, String text) {
+        String entry = System.currentTimeMillis() + " " + tag + ": " + text;
+        if (entry.length() + 1 > MAX_KEPT_CHARS)
+            entry = entry.substring(0, MAX_KEPT_CHARS - CUT_MARK.length() - 1) + CUT_MARK;
+        entry += '\n';
         synchronized (kept) {
-            kept.append(System.currentTimeMillis()).append(' ').append(tag).append(": ").append(text).append('\n');
+            kept.addLast(entry);
+            keptChars += entry.length();
+            while (keptChars > MAX_KEPT_CHARS) {
+                keptChars -= kept.removeFirst().length();
+                dropped++;
+            }
         }
     }
 
